The new-password screen's presenter starts a fresh request every time it is asked. If the activity calls it again while a confirmation or sign-in is still running, for example after a double tap, a second request goes out. The two results then race each other, so the screen can get both a success and a failure. The screen also has no way to ask whether work is under way, or to abandon a running request and get its button back. Repeated submissions should be ignored while one is in flight, and the caller should be able to query that state and cancel cleanly.

Both public flows in this presenter have the same shape. They build an Rx chain from the repository, compose it with bindUntilDestroy(), switch the button to STATE_PROGRESS in doOnSubscribe, and subscribe. The Disposable that subscribe returns is thrown away. The chain therefore has no handle apart from the lifecycle binding, and the presenter has no memory that a request is running. Calling newPasswordSend twice in quick succession builds two independent chains, and each one sends confirmRestorePassword with the same model.

The consequence is easy to follow. Say the user taps the button twice before the first response arrives. Today the activity calls newPasswordSend twice and two confirmation requests are sent. The first probably succeeds. The server has probably already consumed the code when the second arrives, so the second probably fails. The view then receives success() from one chain and failedNewPassword from the other. Meanwhile doOnError on the second chain puts the button back to STATE_BUTTON, even though the first chain has just moved it to STATE_FINISH. authChallenge is worse. Two overlapping runs each write the session, refresh and access tokens in checkAuthLogin, each call fetchSandBox, and each deliver newPassSuccess or failedRelogin.

What I want is modest and specific to what this presenter does. One request is tracked at a time. A new submission while that request is live is a no-op. The caller gets two public operations: one to ask whether a request is in progress, and one to cancel it. I will keep a single Disposable field, mRequestDisposable, and assign the result of subscribe to it in both flows. The activity drives one button through both flows, so one field covering both matches the UI. A confirmation should not start while a relogin is running either, because they share the same STATE_PROGRESS/STATE_FINISH/STATE_BUTTON cycle.

Whether a request is live comes from the stored Disposable: it is non-null and not disposed. I am deliberately not clearing the field in doFinally or doAfterTerminate. The chains run with subscribeOn(Schedulers.io()), so in principle the upstream could terminate on the io thread before the main thread has finished assigning the return value of subscribe. A doFinally that nulled the field could then run first, and the later assignment would leave a stale handle that looks active forever. Relying on isDisposed() avoids that ordering problem. In RxJava 2 the lambda observer behind subscribe(onNext, onError) marks itself disposed when it receives onComplete or onError. After a chain finishes, isRequestInProgress() returns false without any bookkeeping. The same holds when bindUntilDestroy() ends the chain, because that also disposes it.

The cancel method disposes the stored handle, drops the reference, and puts the button back to STATE_BUTTON. The reset is needed because disposing does not send an error downstream. The doOnError that normally restores the button never runs, so without the reset the button would stay spinning after a cancel. If nothing is running, cancel does nothing and does not touch the button. That keeps it safe for the activity to call cancel unconditionally, for example from a back press, without flickering a button that is already in its finish or normal state.

Cancelling during the finish phase is a case to think through. After the result arrives, both flows set STATE_FINISH and wait on SystemUtils.singleTimerCreate() before calling success() or newPassSuccess. A cancel inside that window disposes the timer, so the view never receives the success callback, and the button goes back to STATE_BUTTON. The server-side action has still happened by then. That is an accepted consequence of cancelling. A caller that wants to avoid it can check isRequestInProgress() and choose not to cancel. I will say this in the method's comment so nobody expects cancel to roll anything back.

authChallenge has a similar partial-state issue. If the cancel lands after checkAuthLogin has run, the tokens are already stored in mPrefs, while the ids are stored only once the user request has returned with a non-empty email. The chain simply stops before fetchSandBox or the user update. I will not try to undo the Prefs writes. That would mean inventing a rollback this class has never had, and a later successful authChallenge overwrites the same keys anyway.

I considered an AtomicBoolean flag set in doOnSubscribe and cleared in doFinally. It gives the caller nothing to cancel with, and it brings back the ordering question for doOnError and doFinally. I also considered a CompositeDisposable, but that suits a presenter that runs several independent subscriptions, and here at most one request should ever be active. Making the chain itself idempotent, for example with share(), does not fit either. The second call comes with its own model, and silently reusing the first result would hide the problem rather than state a policy.

Callers that work correctly today keep working. The activity calls authChallenge and newPasswordSend with their request models and changes nothing. Their first call behaves exactly as before: the button goes to progress, then to finish after the timer, or back to the button state on error, and the same view callbacks fire. The only change a caller can observe is that a second call while the first is still running returns immediately, without touching the button or the network. The injected fields and the constructor stay the same, so the generated members injector is unaffected. The header comment at the top of the class describes both flows, so I will extend it with a sentence about ignoring submissions while one is in flight and about cancelling.

The field is only read and written from the thread that calls the public methods, which is the main thread in the activity. isDisposed() is safe to read from there. So I do not need volatile or synchronisation, and adding them would suggest a threading model this presenter does not have.

A test should cover four things. Call newPasswordSend twice with a repository stub whose confirmRestorePassword never emits: the stub is subscribed once and setButtonState(STATE_PROGRESS) is called once. Complete the stub and let the timer fire: isRequestInProgress() becomes false and a further call subscribes again. Call cancelRequest() while the stub is pending: the subscription is disposed, STATE_BUTTON is set, and neither success() nor failedNewPassword is called. Call cancelRequest() with nothing running: the view is not touched. One extra case is worth having: call authChallenge while a newPasswordSend is pending, and check that the auth request is never subscribed.

@@ -5,6 +5,8 @@
  * tokens and loads the user. The ids and email are then saved and fetchSandBox runs.
  * checkGetUsersModel updates user info and builds a MyPreviousUser for newPassSuccess, and
  * failures go to failedRelogin.
+ * Only one request runs at a time: a call made while one is in flight is ignored, and
+ * isRequestInProgress / cancelRequest let the screen query or abandon the running request.
  */
 package com.jalvolio.cwf.ui.presenters.forgotpasswordpresenters;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +45,11 @@
 
     @Inject
     Prefs mPrefs;
+
+    // Handle of the request currently running, shared by both flows because they drive the
+    // same button. It reports disposed once the chain terminates, errors or is cancelled.
+    private Disposable mRequestDisposable;
+
     public NewPasswordPresenter(){
         App.getApp().getApplicationComponent().inject(this);
     }
@@ -52,7 +60,11 @@
 
         // subscribeOn(io) moves the request off the caller's thread; observeOn(main) then puts the
         // view calls below it on the main thread.
-        mRepository.confirmRestorePassword(forgotPasswordRequestModel).compose(bindUntilDestroy())
+        if(isRequestInProgress()){
+            return;
+        }
+
+        mRequestDisposable = mRepository.confirmRestorePassword(forgotPasswordRequestModel).compose(bindUntilDestroy())
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +80,11 @@
 
 
     public void authChallenge(AuthChallengeRequest authChallengeModel){
-        mRepository.authChallenge(authChallengeModel)
+        if(isRequestInProgress()){
+            return;
+        }
+
+        mRequestDisposable = mRepository.authChallenge(authChallengeModel)
                 .flatMap(this::checkAuthLogin)
                 .map(o -> {
                     // Prefs are updated only when the response carries a non-empty email;
@@ -94,6 +110,29 @@
                 .subscribe(getView()::newPassSuccess, getView()::failedRelogin);
     }
 
+    /**
+     * @return true while a confirmation or re-login request started by this presenter is still
+     * running, including the finish delay before the view is notified.
+     */
+    public boolean isRequestInProgress(){
+        return mRequestDisposable != null && !mRequestDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the running request, if any, and puts the button back to its normal state.
+     * Work the server has already done is not undone, and no success or failure callback
+     * reaches the view for the cancelled request. Does nothing when no request is running.
+     */
+    public void cancelRequest(){
+        if(!isRequestInProgress()){
+            return;
+        }
+        mRequestDisposable.dispose();
+        mRequestDisposable = null;
+        // Disposing does not reach doOnError, so the button is reset here.
+        getView().setButtonState(ButtonStateEnum.STATE_BUTTON);
+    }
+
     private Observable<GetUsersModel> checkAuthLogin(AuthorizationLogIn response) throws Exception {
         // If this check throws, no tokens are stored and the error reaches doOnError and
         // failedRelogin.
